Both hypergeometric routines in Combinatory compute the leading C(D,k) factor with their own copies of the same two loops that BinomialCoefficient already contains. The routines should share the binomial coefficient code, so that a change to it cannot leave one copy out of step. Results must stay bit-for-bit the same.

HypergeometricDistribution and HypergeometricDistributionVariation both start from C = 1d. Each then multiplies by D-k+1 through D and divides by 2 through k. That is the binomial coefficient C(D,k), and BinomialCoefficient(k, n) computes it with the same two loops. Board already calls that method to weight its assignments. So the same arithmetic lives in three places. The hypergeometric methods also hide their real work, the falling factorials over mines and opensea, behind a preamble the reader has to recognise as a binomial.

I will start each method with double C = BinomialCoefficient(k, D). I could pull all the falling-factorial loops into a helper as well, but the two methods differ on purpose: in the Variation, the (o.f.-N)_k loop and the final division loop each start one lower. Folding those loops together would make that deliberate difference harder to see. The binomial factor is identical in both, so it is the part worth sharing.

The result must not change. BinomialCoefficient also starts at 1d, multiplies in the same ascending order and divides by 2 through k in the same order. So C is the same double before the remaining loops run. Edge cases carry over unchanged. With k = 0 both loops are empty and C is 1. With k > D >= 0 the product runs through 0 and C becomes 0, as before. The comment in the Variation says the "last two loops" start one lower. In fact those are the (o.f.-N)_k loop and the final division, not the N_k loop, and that is still true after the change, so I will reword it to name them. The worked example of C(D,k) stays, moved next to the call.

Take k=1, D=2, mines=1, opensea=4 in HypergeometricDistribution. Today the preamble gives 2/1 = 2, then 3, then 1, then division by 3*4, which is 0.5. With BinomialCoefficient(1, 2) = 2 the rest is identical, still 0.5. A test should pin that case, and one Variation case, to exact equality with a delta of 0.

@@ -7,17 +7,12 @@
 	 * @param k Number of ways to choose from D
 	 */
 	public static double HypergeometricDistributionVariation(int k, int D, int mines, int opensea) {
-		// Worked in double, so large terms lose precision rather than overflow. The last two loops
-		// each start one lower than in HypergeometricDistribution.
-		double C = 1d;
+		// Worked in double, so large terms lose precision rather than overflow. The (o.f.-N)_k loop
+		// and the final division loop each start one lower than in HypergeometricDistribution.
 		
 		// (D!/(k!(D-k)!))*((o.f.-N)_k*N_k)/(o.f._k)
-		
-		for (int i = D-k+1; i <= D; i++)
-			C *= i;
-		// Dividing the falling product by k! gives C(D,k), e.g. D=5, k=2 gives 5*4/2 = 10.
-		for (int i = 2; i <= k; i++)
-			C /= i;
+		// The leading factor is C(D,k), e.g. D=5, k=2 gives 5*4/2 = 10.
+		double C = BinomialCoefficient(k, D);
 		for (int i = opensea-D-mines+k; i <= opensea-mines; i++) // (o.f.-N)_k = (o.f.-D-M+k)!/(o.f.-D-M)! % Caso límite cuando está todo clickeado
 			C *= i;
 		for (int i = mines-k+1; i <= mines; i++) // N_k = N!/(N-k)! %Caso limite N=0
@@ -33,16 +28,11 @@
 	public static double HypergeometricDistribution(int k, int D, int mines, int opensea) {
 		// Equals C(mines,k)*C(opensea-mines,D-k)/C(opensea,D), the chance that exactly k of D
 		// squares are mines. Example k=1, D=2, mines=1, opensea=4 gives 2*1*3/(4*3) = 0.5.
-		double C = 1d;
-		
 		// (D!/(k!(D-k)!))*(((o.f.-D)-(N-k)+1)_k)/(o.f.-D)_k)
 		//                  (o.f.-D)-N+k -->ok
 		//                  (o.f.-D)_k --> ok
 		
-		for (int i = D-k+1; i <= D; i++)
-			C *= i;
-		for (int i = 2; i <= k; i++)
-			C /= i;
+		double C = BinomialCoefficient(k, D);
 		for (int i = opensea-D-mines+k+1; i <= opensea-mines; i++) //(o.f.-D)_k = (o.f.-D)!/(o.f.-D-k)!
 			C *= i;                             // [(o.f.-D)-(N-k)+1 --> OK]
 		// When k exceeds mines the range includes 0, so the result is 0.
